Grouping lines by headsign at a stop tells callers which routes show each headsign, but not which lines are behind it. A screen that wants the departures for one headsign, or for one route under it, has to ask the database for every headsign again. Lines with no headsign at the stop vanish from the groups without a trace.

For each headsign, callers should get its lines and those that pass through the stop, each also narrowed to a single route. Lines without a headsign should be reported separately. Existing results must not change.

The grouping asks the native database for the headsign of each line at one stop and files the line under it. What survives in the group is only the route, and only once per route, because of the contains check, plus an unusual flag shared by the whole group. The line itself, which is the thing that was actually looked up, is dropped as soon as its route is recorded and the unusual flag updated. A caller holding a group therefore knows that a route shows a headsign but not which of that route's lines do.

The second loss is at the null headsign. Such a line hits the continue and joins no group. It may still turn up in the served lines, as the comment there says, but nothing in the result says that it had no headsign. A caller can only find that out by repeating the query for every line in the input.

The third gap is the pass-through scan. It yields one flat array for the whole stop. Combining it with the groups would mean matching each served line back to a headsign, and the result offers nothing to match on. All three gaps come from the same cause: the association between a line and its group exists for one loop iteration and is then forgotten.

I want to keep that association rather than rebuild it. While grouping, I add the line to its group and also remember the group in an array parallel to the input. The later scan can then put a served line into the right group by its index. The alternative is to look the headsign up again in the scan, which costs another native call per line for something already known.

Another way is to test pass-through inside the grouping loop, which would need no parallel array. I prefer to leave the scan where it is. It covers lines without a headsign too, and moving it would interleave two kinds of native calls that run one after the other today. An array of references is a small price for leaving that sequence alone.

I also considered a map from line to group. That would rest on how RouteLine defines equality, which I would have to check, and it would need a rule for the same line object occurring twice. Indexing by position avoids both questions: each input slot has its own entry, and a repeated line is recorded as often as it is passed, exactly as the flat served array already does.

Narrowing to one route deserves to live on the group. Since the routes are deduplicated, the natural next question about an entry in that list is which lines it stands for. I add two lookups, one over all lines of the group and one over the served ones, sharing a private helper. The comparison goes through Objects.equals, because contains also relies on equals and accepts a null element. If a line ever has a null route, that null lands in the route list, and asking for it should still find the line instead of throwing.

Take three lines as an example. A and B both belong to route 7 and show "Center"; C belongs to route 9 and has no headsign at the stop. The database says A and C pass through, B does not. Under the present code the "Center" group holds routes [7] and the served array is [A, C]. Nothing in the result links B to "Center", and nothing marks C as lacking a headsign.

With the new code the "Center" group still has routes [7], and the served array is still [A, C]. In addition the group's lines are [A, B], its served lines are [A], and the lines without a headsign are [C]. Asking the group for route 7 gives [A, B], or [A] among the served ones. Asking it for route 9 gives an empty list, since C never joined that group.

A group can also end up with lines but no served ones, when the database reports a headsign for a line yet says that the line does not go through the stop. I leave that list empty and do not remove the group, because dropping it would change what existing callers iterate over. An empty input needs no special handling: the parallel array has length zero, both loops do nothing, and the two arrays in the result come out empty.

Compatibility is simple because everything is additive. The widget callback, the favourites action and the detailed favourites binder all walk the groups map and read its values, and they go on doing so with the same keys in the same order. The method signature stays as it is, and no existing field changes type or content. The new per-group lists are mutable public fields, which matches how routes is exposed already, while the route lookups return fresh lists that a caller may alter freely.

Two comments need care. The opening one says that the served lines are kept separately from the buckets, which stops being the whole truth once each bucket has its own share. It also speaks of the last scan when it means the one for differentRoutes, so I name that scan outright and state that the pass-through scan only needs grouping to have run. The comment at the null headsign should say where those lines now go.

A test should pin down the three-line example, including that routes and the flat served array are the same as before. It should also cover two routes under one headsign, so that the narrowing is seen to exclude something, and check that every list follows input order. Because the database calls are native, such a test probably needs a stand-in for Database, and whether that class can be subclassed or mocked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Buckets route lines by the headsign each one shows at a single stop, as reported by the native
- * Database. It then derives two flags from the buckets, and separately keeps the lines that the
- * database says pass through the stop. Grouping, the hasRegular scan and the differentRoutes scan
- * must run in that order. The last scan skips unusual groups only once a regular group is known to
- * exist.
+ * Database. It then derives two flags from the buckets, and keeps the lines that the database says
+ * pass through the stop, both overall and per bucket. Grouping, the hasRegular scan and the
+ * differentRoutes scan must run in that order. The differentRoutes scan skips unusual groups only
+ * once a regular group is known to exist. The pass-through scan only needs grouping to have run.
  */
 package hu.torsalor.menetrend.helpers.transit;
 
@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import transit.impl.vegas.Database;
 import transit.model.RouteLine;
@@ -29,6 +30,10 @@
         public boolean differentRoutes;
         public RouteLine[] lines;
         public RouteLine[] servedLines;
+        /**
+         * Lines that report no headsign at the stop, in input order. They belong to no group.
+         */
+        public RouteLine[] linesWithoutHeadsign;
         public Map<String, HeadsignGroup> groups;
     }
 
@@ -39,6 +44,40 @@
          * only if every line in it is unusual.
          */
         public boolean unusual = true;
+        /**
+         * Every line showing this headsign, in input order. Unlike routes, this is not
+         * deduplicated.
+         */
+        public List<RouteLine> lines = new ArrayList<>();
+        /**
+         * The part of lines that passes through the stop, in the same order. May be empty.
+         */
+        public List<RouteLine> servedLines = new ArrayList<>();
+
+        /**
+         * Returns the lines of the given route that show this headsign, in input order. The list
+         * is empty if the route is not in this group.
+         */
+        public List<RouteLine> getLines(Route route) {
+            return filterByRoute(lines, route);
+        }
+
+        /**
+         * Same as {@link #getLines(Route)}, limited to the lines that pass through the stop.
+         */
+        public List<RouteLine> getServedLines(Route route) {
+            return filterByRoute(servedLines, route);
+        }
+
+        private static List<RouteLine> filterByRoute(List<RouteLine> candidates, Route route) {
+            List<RouteLine> matching = new ArrayList<>();
+            for (RouteLine candidate : candidates) {
+                if (Objects.equals(route, candidate.getRoute())) {
+                    matching.add(candidate);
+                }
+            }
+            return matching;
+        }
     }
 
     public static GroupingResult groupByHeadsign(Database db, RouteLine[] lines, Stop stop) {
@@ -46,15 +85,21 @@
         // LinkedHashMap keeps groups in the order their headsign first appears in lines, which
         // fixes which group becomes the reference in the differentRoutes comparison.
         final Map<String, HeadsignGroup> groups = new LinkedHashMap<>();
+        // Parallel to lines: the group each line joined, or null if it has no headsign. Lets the
+        // pass-through scan below find the group without asking for the headsign again.
+        final HeadsignGroup[] lineGroups = new HeadsignGroup[lines.length];
+        final List<RouteLine> linesWithoutHeadsign = new ArrayList<>();
 
         // Build groups
-        for (RouteLine vehicle : vehicles) {
+        for (int i = 0; i < lines.length; i++) {
+            RouteLine vehicle = vehicles.get(i);
             int vehicleId = vehicle.getNativeId();
             int stopId = stop.getNativeId();
             String headsign = db.getHeadsignAtImpl(db.handle, vehicleId, stopId);
-            // Lines with no headsign at this stop join no group, yet can still appear in
-            // servedLines, which is computed independently.
+            // Lines with no headsign at this stop join no group and are reported on their own.
+            // They can still appear in the overall servedLines, which ignores headsigns.
             if (headsign == null) {
+                linesWithoutHeadsign.add(vehicle);
                 continue;
             }
             HeadsignGroup group = groups.get(headsign);
@@ -62,6 +107,8 @@
                 group = new HeadsignGroup();
                 groups.put(headsign, group);
             }
+            group.lines.add(vehicle);
+            lineGroups[i] = group;
             // Routes are deduplicated with contains, so two lines of the same route showing the
             // same headsign add that route once.
             if (!group.routes.contains(vehicle.getRoute())) {
@@ -113,14 +160,19 @@
         result.lines = lines;
 
         List<RouteLine> servedLines = new ArrayList<>();
-        for (RouteLine line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            RouteLine line = lines[i];
             int lineId = line.getNativeId();
             int stopId = stop.getNativeId();
             if (db.isLineGoesThroughStopImpl(db.handle, lineId, stopId)) {
                 servedLines.add(line);
+                if (lineGroups[i] != null) {
+                    lineGroups[i].servedLines.add(line);
+                }
             }
         }
         result.servedLines = servedLines.toArray(new RouteLine[0]);
+        result.linesWithoutHeadsign = linesWithoutHeadsign.toArray(new RouteLine[0]);
 
         return result;
     }
